Loading the discussion list is heavier than it needs to be. The reply carries every discussion with all of its comments and all of their replies, and Gson builds every reply object by reflection: a reflective constructor call, a per-key field lookup and a reflective field write for each of its eight string values. Replies are the bottom level of the tree and usually the most numerous objects in it. Reading them should get cheaper, while the parsed values, the JSON written back out, and the Java-serialized form of the model stay exactly as they are now.

The class is a plain Gson model with three nested levels. Every object in the tree, top to bottom, is filled by Gson's reflective adapter. For each `SubComment` that adapter creates the instance through a reflective constructor call. Then, for each key in the JSON object, it looks up a bound field by name in a map and sets the value through `Field.set`. Each string value passes through Gson's built-in String adapter. The fragment and its runnable parse this reply every time the list loads, and they only ever use the top level. The whole comment and reply tree still gets built on every load, and the reply level is where that cost multiplies.

I want the bottom level off the reflective path. Gson's `@JsonAdapter` annotation lets a class name its own `TypeAdapter`, and the file already uses Gson annotations, so this needs nothing new. A hand-written streaming adapter reads a reply with `beginObject`, a loop over `nextName`, a string `switch`, and direct setter calls. It builds the object with a plain `new SubComment()`. No reflection happens per object or per field.

I stop at `SubComment` on purpose and leave `Comment` and `Discussion` reflective. `Comment` holds the `sub_comment` list. Its reflective adapter resolves the element adapter through the type's annotation, so an annotated `SubComment` is picked up inside that list with no further change. Writing adapters for the upper levels too would mean hand-coding the list handling and the `mute_status` boolean, for objects that are fewer in number. The leaf level gives the most benefit for the least code.

Behaviour has to match Gson's String adapter exactly, because the server sends some values that may not be strings, such as ids. That adapter returns null for a JSON null, `Boolean.toString` for a boolean, and `nextString()` for everything else, which also accepts numbers as their text. The new `readString` helper does exactly that. Keys the model doesn't know are passed over with `skipValue`, as the reflective adapter does. So a deeper nested array is still skipped, and the class comment about two comment levels stays true. A repeated key overwrites the earlier value in both cases.

An example: a reply `{"comment_id": 42, "comment_messaage": "ok", "prent_comment_id": "7", "likes": 3}`. Today it gives commentId "42", commentMessaage "ok", prent_comment_id "7", and null for the other five fields, and "likes" is ignored. With the adapter, `readString` turns the number into "42" through `nextString()`, the two strings come through unchanged, "likes" falls to `default` and is skipped, and the same five fields stay null. A second input, `{"student_id": true, "user_profile": null}`, gives userId "true" and userProfile null under both paths.

Writing must match as well, since `toJson` on this model may be used somewhere. The reflective adapter writes fields in declaration order: block_name, comment_created_date, comment_id, comment_messaage, created_by, prent_comment_id, student_id, user_profile. The new `write` follows that order. For a null field, the reflective path calls `name` and then the String adapter's `value(null)`. The new code does `out.name(...).value(...)` with the same String value, so `JsonWriter` decides on null keys exactly as before. They are dropped when nulls aren't serialized and written as null when they are. A null `SubComment` is written as a JSON null and read back as null. Recent Gson versions also wrap annotated adapters to be null-safe, and this handling agrees with that.

One subtle point is Java serialization. The classes implement `Serializable` without a declared serialVersionUID, and the detail screen probably receives a `Discussion` through `clickComment` as an Intent extra. The default UID is computed from the class's fields and its non-private methods and constructors. If the adapter touched the private fields of `SubComment` directly, or called a private helper on the outer class, older compilers would add synthetic accessor methods. Those would change the computed UID. So the adapter goes through the existing public getters and setters, which are trivial and inline easily. `readString` lives privately inside the adapter class. The `@JsonAdapter` annotation itself is not part of the UID computation. `SubComment` and `DiscussionResponse` keep their current serialized form.

The adapter sits after `SubComment` as a public static nested class with an implicit no-arg constructor. Gson instantiates it from the annotation, so it needs that constructor. The build probably shrinks code, so it still has to be checked that the keep rules cover annotated `TypeAdapter` classes. Recent Gson releases ship such rules, but the app's configuration may predate them.

Errors stay practically the same. A reply given as an array instead of an object, or a field holding an object where a string belongs, makes `beginObject` or `nextString` throw `IllegalStateException`. `Gson.fromJson` turns that into a syntax error for the whole reply, as it does for the reflective path.

Other parts of the file have to follow. The imports gain `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. The file header currently says the classes "only store values without parsing them", and that is no longer true for replies, so it needs rewording. The `SubComment` javadoc must say that its keys now live in two places. The `@SerializedName` annotations stay on its fields as the record of the keys, and they would matter again if the annotation were ever removed. A key added or renamed there without a matching `case` would be silently dropped.

The getters and setters of all three classes keep their names and behaviour, so the `getStatus`, `getDiscussion`, `getComment` and `discussion_file` uses elsewhere compile and behave as before. `Comment.getSubComments()` still returns an `ArrayList` built by Gson's collection adapter, now holding adapter-built elements.

A test should parse a full three-level sample through a plain Gson instance and check every reply field. The sample should include a numeric id, a boolean, an explicit null, an unknown key and an unknown nested array. Another test should write one `SubComment` with a null field under both null-serialization settings and compare the output with the expected JSON, including key order. A third should serialize a `Discussion` containing replies with `ObjectOutputStream` and read it back. A check that `ObjectStreamClass.lookup(SubComment.class).getSerialVersionUID()` is unchanged from its current value would pin the serialized form.

@@ -2,16 +2,24 @@
  * Models the JSON reply for a discussion list as a three-level tree: the top object holds status,
  * message, a mute value and a list of Discussion, each Discussion holds a list of Comment, and
  * each Comment holds a list of SubComment. Gson fills the whole tree in one pass from the nested
- * arrays, and the classes only store values without parsing them. Unlike DailyVisitorResponse, the
+ * arrays. Discussion and Comment are filled through reflection, while SubComment goes through the
+ * streaming SubCommentAdapter at the end of this file; apart from that adapter the classes only
+ * store values without parsing them. Unlike DailyVisitorResponse, the
  * top class extends nothing and implements Serializable itself, so status and message are declared
  * here. All three nested types are static, so they can be created and passed around without a
  * DiscussionResponse.
  */
 package com.valderex.laspotech.networkResponce;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -365,7 +373,11 @@
      * A reply to a Comment: it has the same fields as Comment plus prent_comment_id and no list of
      * its own, so the model stops at two comment levels. A deeper nested array in the JSON would
      * have no field to land in and would be skipped.
-     */
+     * Replies are usually the most numerous objects in a discussion reply, so Gson reads and writes
+     * them through SubCommentAdapter instead of reflection. The annotations below still record the
+     * keys; a key added or renamed here must get a matching case in the adapter, or it is dropped.
+     */
+    @JsonAdapter(SubCommentAdapter.class)
     public static class SubComment implements Serializable {
 
         @SerializedName("block_name")
@@ -462,5 +474,90 @@
         }
     }
 
+    /**
+     * Streams a SubComment without reflection. Keys, field order and the handling of nulls,
+     * numbers and booleans match Gson's reflective adapter for this class; unknown keys are
+     * skipped. It goes through the public accessors so SubComment gains no synthetic members.
+     */
+    public static final class SubCommentAdapter extends TypeAdapter<SubComment> {
+
+        @Override
+        public void write(JsonWriter out, SubComment value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("block_name").value(value.getBlock_name());
+            out.name("comment_created_date").value(value.getCommentCreatedDate());
+            out.name("comment_id").value(value.getCommentId());
+            out.name("comment_messaage").value(value.getCommentMessaage());
+            out.name("created_by").value(value.getCreatedBy());
+            out.name("prent_comment_id").value(value.getPrent_comment_id());
+            out.name("student_id").value(value.getUserId());
+            out.name("user_profile").value(value.getUserProfile());
+            out.endObject();
+        }
+
+        @Override
+        public SubComment read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SubComment subComment = new SubComment();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "block_name":
+                        subComment.setBlock_name(readString(in));
+                        break;
+                    case "comment_created_date":
+                        subComment.setCommentCreatedDate(readString(in));
+                        break;
+                    case "comment_id":
+                        subComment.setCommentId(readString(in));
+                        break;
+                    case "comment_messaage":
+                        subComment.setCommentMessaage(readString(in));
+                        break;
+                    case "created_by":
+                        subComment.setCreatedBy(readString(in));
+                        break;
+                    case "prent_comment_id":
+                        subComment.setPrent_comment_id(readString(in));
+                        break;
+                    case "student_id":
+                        subComment.setUserId(readString(in));
+                        break;
+                    case "user_profile":
+                        subComment.setUserProfile(readString(in));
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return subComment;
+        }
+
+        /**
+         * Reads a value as Gson's String adapter does: null stays null, a boolean becomes its
+         * text and anything else, numbers included, is taken with nextString().
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 
 }
